Two callers that start a transcoder session at the same moment can lose one caller's session ids. Both can see that no session exists and queue for the lock. The first builds the session with its ids. The second then finds the session inside the lock and returns it without applying its own composer and player ids. Later callers also update those ids without holding the lock, and the storage and cache-file helpers read the shared session unlocked too. Every call should leave the session carrying its own ids, and all session access should go through one lock.

Today getOrCreateSession uses double-checked locking on SettingsMap.class. If the unlocked check finds SettingsMap.instance null, the caller takes the lock and checks again. If the second check also finds null, it builds the proxy config, the session logger, the cache strategies, the executor and the lazy tasks, then publishes the new object by assigning SettingsMap.instance last. If the unlocked check finds a session, the caller skips the lock. It writes str and str2 into the logger's composerSessionId and playerSessionId and sets pendingSession to null. Either way the method re-reads SettingsMap.instance and returns it, or throws newIllegalState if that read comes back null.

The gap is in the locked path when the inner check finds a session. That happens when two callers both pass the unlocked check while the session is still null. The first one in builds the session with its own str and str2. The second one enters the lock, finds SettingsMap.instance set, and skips the whole block. It never reaches the else branch, because that branch belongs to the outer unlocked check. So its ids are never written.

Take thread A calling with "c1" and "p1" and thread B with "c2" and "p2", both seeing null at the first check. A builds the session, so the logger holds c1 and p1. B leaves the lock and returns the same session, still holding c1 and p1. B believes its composer and player sessions are now active, yet everything the logger reports is tagged with A's ids. If B had arrived a moment later, past the unlocked check, its ids would have been applied. The result depends on timing alone.

The second weakness is that the refresh path writes two fields and clears pendingSession without any lock. If two callers refresh at once, the logger can end up with one caller's composer id and the other's player id. The same can happen if a refresh overlaps a creation in progress. The pair is meant to describe one session, so it should change as one unit.

The readers are the third point. getAvailableStorageBytes and getTranscodedFile read SettingsMap.instance directly. Creation assigns the field last and under the lock, but an unlocked reader is only safe if that field is volatile, and that is declared elsewhere and still has to be checked. Reading under the same lock that writes it makes the helpers safe whatever the field declaration turns out to be. ProxyMediaListener calls getAvailableStorageBytes when a job fails, and an uncontended monitor costs little next to the StatFs call that follows it.

The fix I want is simple: every call to getOrCreateSession takes the lock. Inside it, the method reads SettingsMap.instance once. If the value is null, it builds and publishes the session exactly as today. Otherwise it applies str and str2 and clears pendingSession. The single null check then covers both the racing first callers and every later one. A lock-loser like B becomes an ordinary refresh and its ids land.

I considered keeping the double-checked shape and adding an else to the inner if that repeats the refresh. That fixes the dropped ids, but the refresh would live in two places and the unlocked refresh would still race. Keeping the unlocked fast path saves one monitor entry per call. That only matters if the method is called often, and it is probably called once per composer or player session rather than per frame. One lock and one branch is easier to reason about than two near-identical refresh blocks.

Building the session stays inside the lock, as it does today, so a slow build still holds back other callers. That is not new. I keep the build steps in their current order, including the comments on the hardware flag and on the lazy values needing the session object. The assignment to SettingsMap.instance also stays the last statement of the build, so nothing here reads a half-filled session. Only the indentation of those lines changes, because one level of nesting goes away.

The method returns the local it read or built inside the lock, instead of re-reading the static field. So the two newIllegalState throws go away. Inside the lock, the local is either the session just read as non-null or the session this call just assigned, so neither throw could fire. The comment about both branches returning the re-read instance would become false, so I drop it with the code it describes. Callers still get a non-null SettingsMap with the same fields. The only difference they can see is that their own str and str2 are now always the ones applied.

For the readers, I add a small private helper that returns SettingsMap.instance while holding the SettingsMap.class monitor. getAvailableStorageBytes and getTranscodedFile call it instead of reading the field directly. Their behaviour is unchanged. With no session, getAvailableStorageBytes still returns -1 and getTranscodedFile still throws newIllegalState. Once a session exists, 1,000 available blocks of 4,096 bytes still give 4,096,000. The helper does not hold the lock while StatFs runs or while strategies are filtered; it only covers the read of the reference.

There are a few edge cases. A caller that passes null for str or str2 on a later call already overwrote the ids with null, and still does. Arguments other than the two ids are still used only when the session is built. The javadoc says so, and I keep that sentence, because a reader might expect a second call with a different cacheDirProvider to take effect. Other code probably reads composerSessionId and playerSessionId without taking this lock. Those readers can still see a pair mid-update, but every writer reached through this method now writes under one monitor.

The class header comment says that calls finding the session without the lock only refresh the ids, and that the helpers read the published instance. The javadoc of getOrCreateSession describes the unlocked check and the repeated check. Both would be false afterwards, so I rewrite them to say that every call takes the lock, and to state the rule that each call leaves its own ids on the session.

A test should start two threads behind a latch so both call getOrCreateSession before any session exists. One passes "c1" and "p1", the other "c2" and "p2". The test should assert that both get the same instance and that the logger ends with the pair of whichever call returned second, never a mix. A sequential test should pin down the normal refresh: a second call with "c3" and "p3" leaves those ids on the logger and pendingSession null.

A third test should confirm that getAvailableStorageBytes returns -1 and getTranscodedFile throws before any session is created, so routing the reads through the locked helper changes none of the existing results.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide SettingsMap session for the transcoder and offers helpers that read it or
  * the platform. getOrCreateSession builds and publishes the session under a lock on
- * SettingsMap.class; once it exists, calls that find it without taking the lock only refresh the
- * session ids. getAvailableStorageBytes and getTranscodedFile read the published instance, so they
- * need a session created first. buildCacheKey composes a string key from a cache strategy and a
+ * SettingsMap.class; once it exists, every later call refreshes the session ids under the same
+ * lock. getAvailableStorageBytes and getTranscodedFile read the published instance under that lock
+ * too, so they need a session created first. buildCacheKey composes a string key from a cache strategy and a
  * file, and isLowMemory asks ActivityManager whether free memory is under a threshold.
  */
 package app.core;
@@ -23,7 +23,7 @@
      * no provider or directory, or when resolving the path or reading StatFs throws.
      */
     public static final long getAvailableStorageBytes() {
-        SettingsMap instance = SettingsMap.instance;
+        SettingsMap instance = currentSession();
         if (instance != null) {
             TranscoderCacheDirProvider cacheDirProvider = instance.cacheDirProvider;
             File directory = cacheDirProvider != null ? cacheDirProvider.getDirectory() : null;
@@ -40,76 +40,68 @@
     }
 
     /**
-     * The unlocked null check skips the lock once a session exists; the check repeated inside the
-     * lock keeps two racing first callers from building two sessions. All arguments but str and
-     * str2 are used only when the session is built.
+     * Every call takes the lock on SettingsMap.class and checks for a session once inside it, so
+     * two racing first callers cannot build two sessions, and each call leaves its own str and
+     * str2 on the session, including a caller that loses the race to build it. All arguments but
+     * str and str2 are used only when the session is built.
      */
     public static final SettingsMap getOrCreateSession(SessionAnalyticsLogger analyticsLogger, TranscoderClock clock, TranscoderMediaSource mediaSource, TranscoderFrameSink frameSink, TranscoderExecutorProvider executorProvider, TranscoderMediaSink mediaSink, TranscoderConfigSource configSource, TranscoderAudioSettings audioSettings, ImageUriLoader imageUriLoader, TranscoderCacheDirProvider cacheDirProvider, TrackSource trackSource, StateSource stateSource, TranscoderFeatureGate featureGate, TranscoderProgressListener progressListener, String str, String str2) {
-        SettingsMap newInstance;
-        if (SettingsMap.instance == null) {
-            synchronized (SettingsMap.class) {
-                if (SettingsMap.instance == null) {
-                    ProxyConfig proxyConfig = new ProxyConfig();
-                    SessionLogger sessionLogger = new SessionLogger();
-                    sessionLogger.analyticsLogger = analyticsLogger;
-                    sessionLogger.composerSessionId = str;
-                    sessionLogger.playerSessionId = str2;
-                    sessionLogger.transcodeMode = "";
-                    List cacheStrategies = MiscHelpers.listOf((CacheResult) LazyHelpers.createHolder(new StrategyInitializer(1, LazyHelpers.createHolder(new ObjectIntNode(LazyHelpers.createHolder(new ErrorAction(3, mediaSink, cacheDirProvider)), 2)), mediaSink, configSource, new ProxySessionTracker(sessionLogger, proxyConfig), proxyConfig)).getValue());
-                    MediaConfig mediaConfig = mediaSink.mediaConfig;
-                    newInstance = new SettingsMap();
-                    newInstance.imageUriLoader = imageUriLoader;
-                    newInstance.featureGate = featureGate;
-                    newInstance.trackSource = trackSource;
-                    newInstance.stateSource = stateSource;
-                    newInstance.progressListener = progressListener;
-                    newInstance.audioSettings = audioSettings;
-                    newInstance.cacheDirProvider = cacheDirProvider;
-                    newInstance.executorProvider = executorProvider;
-                    newInstance.frameSink = frameSink;
-                    newInstance.mediaSource = mediaSource;
-                    newInstance.clockSource = clock;
-                    newInstance.configSource = configSource;
-                    newInstance.mediaConfig = mediaConfig;
-                    newInstance.sessionLogger = sessionLogger;
-                    newInstance.cacheStrategies = cacheStrategies;
-                    newInstance.proxyConfig = proxyConfig;
-                    Integer num = Constants.NESTED_TYPE;
-                    // The hardware flag is read only from an EncodingConfig; any other config
-                    // counts as false, so a plain executor is created.
-                    boolean z = mediaConfig instanceof EncodingConfig ? Helpers.isTrue(((EncodingConfig) mediaConfig).hardwareFlag) : false;
-                    TranscoderExecutorProvider settingsExecutorProvider = newInstance.executorProvider;
-                    newInstance.settingsExecutor = z ? settingsExecutorProvider.createExecutorWithLimit(num, 1, mediaConfig instanceof EncodingConfig ? ValueHelpers.intValue(((EncodingConfig) mediaConfig).threadCount) : 1) : settingsExecutorProvider.createExecutor(num, 1);
-                    // These lazy values are given the session object itself, so it must exist
-                    // before they are created.
-                    newInstance.lazyTaskA = LazyHelpers.createLazyValue(new ObjectIntNode((Object) newInstance, 5));
-                    newInstance.lazyTaskB = LazyHelpers.createLazyValue(new ObjectIntNode((Object) newInstance, 3));
-                    newInstance.lock = ObjectHelpers.newObject();
-                    newInstance.sessionMap = MiscHelpers.newHashMap();
-                    newInstance.concurrentMapA = ObjectHelpers.newConcurrentHashMap();
-                    newInstance.concurrentMapB = ObjectHelpers.newConcurrentHashMap();
-                    newInstance.lazyTaskC = LazyHelpers.createLazy(new ObjectIntNode(newInstance, 4));
-                    // The instance is assigned last, after every field has been set.
-                    SettingsMap.instance = newInstance;
-                }
-            }
-        } else {
-            newInstance = SettingsMap.instance;
+        synchronized (SettingsMap.class) {
+            SettingsMap newInstance = SettingsMap.instance;
             if (newInstance == null) {
-                throw Helpers.newIllegalState();
-            }
-            SessionLogger sessionLogger2 = newInstance.sessionLogger;
-            sessionLogger2.composerSessionId = str;
-            sessionLogger2.playerSessionId = str2;
-            newInstance.pendingSession = null;
-        }
-        // Both branches return the instance re-read from SettingsMap, so it is never the
-        // unassigned local.
-        SettingsMap settingsMap2 = SettingsMap.instance;
-        if (settingsMap2 != null) {
-            return settingsMap2;
-        }
-        throw Helpers.newIllegalState();
+                ProxyConfig proxyConfig = new ProxyConfig();
+                SessionLogger sessionLogger = new SessionLogger();
+                sessionLogger.analyticsLogger = analyticsLogger;
+                sessionLogger.composerSessionId = str;
+                sessionLogger.playerSessionId = str2;
+                sessionLogger.transcodeMode = "";
+                List cacheStrategies = MiscHelpers.listOf((CacheResult) LazyHelpers.createHolder(new StrategyInitializer(1, LazyHelpers.createHolder(new ObjectIntNode(LazyHelpers.createHolder(new ErrorAction(3, mediaSink, cacheDirProvider)), 2)), mediaSink, configSource, new ProxySessionTracker(sessionLogger, proxyConfig), proxyConfig)).getValue());
+                MediaConfig mediaConfig = mediaSink.mediaConfig;
+                newInstance = new SettingsMap();
+                newInstance.imageUriLoader = imageUriLoader;
+                newInstance.featureGate = featureGate;
+                newInstance.trackSource = trackSource;
+                newInstance.stateSource = stateSource;
+                newInstance.progressListener = progressListener;
+                newInstance.audioSettings = audioSettings;
+                newInstance.cacheDirProvider = cacheDirProvider;
+                newInstance.executorProvider = executorProvider;
+                newInstance.frameSink = frameSink;
+                newInstance.mediaSource = mediaSource;
+                newInstance.clockSource = clock;
+                newInstance.configSource = configSource;
+                newInstance.mediaConfig = mediaConfig;
+                newInstance.sessionLogger = sessionLogger;
+                newInstance.cacheStrategies = cacheStrategies;
+                newInstance.proxyConfig = proxyConfig;
+                Integer num = Constants.NESTED_TYPE;
+                // The hardware flag is read only from an EncodingConfig; any other config
+                // counts as false, so a plain executor is created.
+                boolean z = mediaConfig instanceof EncodingConfig ? Helpers.isTrue(((EncodingConfig) mediaConfig).hardwareFlag) : false;
+                TranscoderExecutorProvider settingsExecutorProvider = newInstance.executorProvider;
+                newInstance.settingsExecutor = z ? settingsExecutorProvider.createExecutorWithLimit(num, 1, mediaConfig instanceof EncodingConfig ? ValueHelpers.intValue(((EncodingConfig) mediaConfig).threadCount) : 1) : settingsExecutorProvider.createExecutor(num, 1);
+                // These lazy values are given the session object itself, so it must exist
+                // before they are created.
+                newInstance.lazyTaskA = LazyHelpers.createLazyValue(new ObjectIntNode((Object) newInstance, 5));
+                newInstance.lazyTaskB = LazyHelpers.createLazyValue(new ObjectIntNode((Object) newInstance, 3));
+                newInstance.lock = ObjectHelpers.newObject();
+                newInstance.sessionMap = MiscHelpers.newHashMap();
+                newInstance.concurrentMapA = ObjectHelpers.newConcurrentHashMap();
+                newInstance.concurrentMapB = ObjectHelpers.newConcurrentHashMap();
+                newInstance.lazyTaskC = LazyHelpers.createLazy(new ObjectIntNode(newInstance, 4));
+                // The instance is assigned last, after every field has been set.
+                SettingsMap.instance = newInstance;
+            } else {
+                // Still under the lock, so both ids and the pending session change together as
+                // seen by every other caller of this method.
+                SessionLogger sessionLogger2 = newInstance.sessionLogger;
+                sessionLogger2.composerSessionId = str;
+                sessionLogger2.playerSessionId = str2;
+                newInstance.pendingSession = null;
+            }
+            // The local is either the session read as non-null or the one just published.
+            return newInstance;
+        }
     }
 
     /**
@@ -119,7 +111,7 @@
      * illegal-argument exception naming the kind.
      */
     public static final File getTranscodedFile(CacheKind cacheKind, File file) {
-        SettingsMap instance = SettingsMap.instance;
+        SettingsMap instance = currentSession();
         if (instance != null) {
             Iterable<CacheResult> iterable = instance.cacheStrategies;
             ArrayList newArrayList = Helpers.newArrayList();
@@ -204,6 +196,14 @@
         return false;
     }
 
+    // Reads the published session under the same lock that builds it, so a reader never sees a
+    // session whose fields are still being set; the lock is held only for the read itself.
+    private static SettingsMap currentSession() {
+        synchronized (SettingsMap.class) {
+            return SettingsMap.instance;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so it cannot fail whatever the
